The AdColony reward handler forwards every successful reward callback to the zone's rewarded-video listener, with no memory of what it has already delivered. If AdColony reports a reward for the same zone more than once during a single show, the user is credited twice. The adapter needs a way to opt in to delivering at most one reward per zone per show, and to allow the next reward once it shows a new ad in that zone. Handlers created the way they are today must keep forwarding every successful reward exactly as before.

Today `onReward` logs the success flag, looks up the listener for `adColonyReward.getZoneID()` in the adapter's listener map, and calls `invokeAdRewarded(listener)` whenever `success()` is true and a listener exists. The handler keeps no state besides the adapter reference, so each callback is judged on its own. That is the cause of the gap: nothing in the handler can tell a first reward from a repeated one for the same show, and a repeat goes straight to `onRewardedVideoAdRewarded()`.

I want an opt-in mode in which the handler remembers which zones it has already rewarded and drops further successful rewards for those zones until the adapter says a new show has started. The state belongs here, because this handler is the single place where rewards cross from AdColony into ironSource. Spreading the check across the listeners would mean changing code outside this class.

The existing constructor `AdColonyRewardHandler(AdColonyAdapter)` is probably what the adapter uses today, so it must keep its meaning. I keep it and let it delegate to a new two-argument constructor with the mode switched off. With the flag false, the new condition reduces to `!singleRewardPerShow`, which is true, so `invokeAdRewarded` runs under exactly the same conditions as now. Only a caller that asks for the mode sees different behaviour.

For the memory I use a `Set<String>` of zone IDs wrapped in `Collections.synchronizedSet`. AdColony delivers rewards on its own callback thread, while the adapter will re-arm zones from wherever it starts a show, so the set needs to tolerate both. I rely on `Set.add` returning false when the element is already present. That makes the check and the marking one atomic step on the synchronized set, so two overlapping callbacks for the same zone cannot both pass. A separate contains-then-add would leave a window between the two calls.

Re-arming is a small package-private method that removes the zone from the set. The adapter is meant to call it when it shows a new ad in a zone. Until the adapter is wired to call it, nobody turns the mode on, so nothing changes in practice. Clearing a zone that was never rewarded does nothing, and calling it outside single-reward mode is harmless because the set is never consulted there.

The order of the checks matters. I only mark the zone after both existing conditions hold, so a reward with `success()` false or one for a zone with no registered listener does not use up that zone's single reward. If AdColony first sends an unsuccessful reward and then a successful one, the successful one still goes through. The zone is marked even when `invokeAdRewarded` returns early because the SDK is disabled. I consider that right, since the reward for that show has been handled either way.

When a duplicate is dropped I write a verbose line through the existing `logVerbose(getAdapterCallbackLog(), ...)` wrapper, naming the zone. Otherwise the only trace of the second callback is the success-flag line, and it would look identical to the first one. This uses the same disable check and timing as the other log calls, and it stays inside the try block, so any failure is still caught by the existing `catch (Throwable tr)` and reported through `logError`.

For example, take zone "vz1" with a registered listener and two successful reward callbacks. Under the present lines both call `onRewardedVideoAdRewarded()`, and a handler built with the one-argument constructor still does that after the change. A handler built with the mode on forwards the first callback, adds "vz1" to the set, and turns the second into a verbose "reward already forwarded for zone vz1" line with no listener call. After `rearmZone("vz1")`, the next successful reward for "vz1" is forwarded again.

A null zone ID does not need special treatment in the set, because a synchronized `HashSet` accepts null. The map lookup for null happens first anyway and behaves as it does now. If it throws, the existing catch logs it as before. Different zones are tracked independently, so rewarding "vz1" has no effect on "vz2".

Several comments become incomplete and need mending. The header says a reward is reported only when it is successful and has a listener, and the class comment says only that the handler keeps the adapter. Both must mention the new mode. The inline comment above the condition needs a sentence on the extra check and on why failed rewards do not consume the zone. New imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library. I place them after the existing ones, as a separate group.

A test should pin down several things. The one-argument constructor forwards every successful reward, including repeats. In single-reward mode a second successful reward for the same zone is not forwarded, while a different zone is forwarded. An unsuccessful reward or a reward for an unregistered zone does not block a later successful one. Re-arming a zone allows exactly one more forwarded reward. These can be driven with a stub listener that counts `onRewardedVideoAdRewarded()` calls, with the SafeDK enable check returning true.

@@ -1,7 +1,9 @@
 /*
  * Forwards AdColony reward callbacks to the ironSource rewarded-video listener registered for the
  * reward's zone in the adapter's listener map. A reward is reported only when AdColony marks it
- * successful and a listener exists for that zone. Any throwable raised during the lookup or the
+ * successful and a listener exists for that zone. A handler built in single-reward mode further
+ * reports at most one reward per zone until the adapter re-arms that zone for its next show.
+ * Any throwable raised during the lookup or the
  * notification is caught and logged as an error. Calls into the ironSource SDK go through static
  * wrappers that skip the call when the SDK is disabled and time it otherwise.
  */
@@ -15,16 +17,33 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keeps the adapter so that its listener map is read at reward time rather than captured at
- * construction.
+ * construction. In single-reward mode it also remembers which zones have already been rewarded,
+ * so a repeated reward callback for the same show is not forwarded twice.
  */
 class AdColonyRewardHandler implements AdColonyRewardListener {
 
     final AdColonyAdapter adapter;
 
+    // When false, every successful reward with a registered listener is forwarded.
+    final boolean singleRewardPerShow;
+
+    // Zones rewarded since they were last re-armed. Only consulted in single-reward mode. AdColony
+    // callbacks and the adapter may reach it from different threads, so it is synchronized.
+    private final Set<String> rewardedZones = Collections.synchronizedSet(new HashSet<String>());
+
     AdColonyRewardHandler(AdColonyAdapter adapter) {
+        this(adapter, false);
+    }
+
+    AdColonyRewardHandler(AdColonyAdapter adapter, boolean singleRewardPerShow) {
         this.adapter = adapter;
+        this.singleRewardPerShow = singleRewardPerShow;
     }
 
     @Override
@@ -38,15 +57,29 @@
             RewardedVideoSmashListener listener = AdColonyAdapter.getRewardedVideoListeners(adapter).get(adColonyReward.getZoneID());
             // Both conditions must hold. For example, success() false for a registered zone yields
             // only the verbose log, and a successful reward for an unregistered zone yields
-            // nothing more.
+            // nothing more. In single-reward mode the zone must also not have been rewarded since
+            // it was last re-armed; a reward failing either check above does not use up the zone.
             if (adColonyReward.success() && listener != null) {
-                invokeAdRewarded(listener);
+                if (!singleRewardPerShow || rewardedZones.add(adColonyReward.getZoneID())) {
+                    invokeAdRewarded(listener);
+                } else {
+                    logVerbose(getAdapterCallbackLog(),
+                            "reward already forwarded for zone " + adColonyReward.getZoneID());
+                }
             }
         } catch (Throwable tr) {
             // The error is written only when the SDK is enabled. Otherwise the throwable is
             // swallowed without any ironSource log.
             logError(getAdapterCallbackLog(), "e = " + tr);
         }
+    }
+
+    /**
+     * Allows the next successful reward for the zone to be forwarded again. Meant to be called by
+     * the adapter when it shows a new ad in the zone. It has no effect outside single-reward mode.
+     */
+    void rearmZone(String zoneId) {
+        rewardedZones.remove(zoneId);
     }
 
     // Calls into the ironSource SDK go through SafeDK, which measures them and skips them when the SDK is disabled.
